The letter-spacing fallback for devices older than Lollipop mangles some text. It puts a space after every single char, so an emoji stored as a surrogate pair is split into two broken halves. Accents and other combining marks, variation selectors and skin tone modifiers are cut off from the character they belong to. Line breaks gain widened spaces on both sides, so wrapped lines start with a gap. A negative spacing is passed straight to the scaling span. The fallback should only space out characters that can safely be separated, and leave the text alone when the spacing cannot widen anything.

applyLetterSpacingSpans is the route setLetterSpacing takes below Lollipop. It turns the view's text into a char array, puts a space before every char except the first, and then puts a ScaleXSpan on each odd index. That works for plain Latin or CJK text, where each char is one visible glyph. The assumption breaks as soon as the text holds anything where one glyph is more than one char, or where two chars must stay together.

The clearest case is an emoji outside the basic plane. In a Java string it is a high and a low surrogate. toCharArray hands them to the loop one at a time, so a space lands between them. Take "a😀b", which is four chars. Today it becomes "a", space, high surrogate, space, low surrogate, space, "b". The emoji is gone, replaced by two unpaired surrogates that render as boxes, and three scaled gaps appear instead of two. The same thing happens, less visibly, with a combining accent written as a separate mark, with the variation selector that often follows an emoji, with skin tone modifiers, and with the zero width joiner that holds family and profession emoji together. Each of them is pulled away from its base by a widened space.

Line breaks are the second case. For "ab\ncd" the current loop produces "a b \n c d", with scaled spaces at 1, 3, 5 and 7. The space at 5 sits directly after the newline, so the second line starts with a visible, widened gap. The space at 3 hangs at the end of the first line. Neither is spacing between letters.

The third case is the guard `0 != spacing`. It stops only an exact zero. A negative factor goes into ScaleXSpan, which sets a negative horizontal text scale on the space. That mirrors or collapses the glyph rather than tightening anything. NaN also passes the guard. The native path on Lollipop and later can tighten with a negative value, but the fallback has no way to do that, so the honest behaviour is to leave the text alone unless spacing is greater than zero. That check also rejects NaN, because every comparison with NaN is false.

To fix the first two cases I walk the string by code point instead of by char, using codePointAt and Character.charCount. A surrogate pair then always moves as one unit and can never be split. Between each code point and the next I ask a small private helper whether the two may be separated. It says no when either side is a line break, when either side is the zero width joiner, when the second is a variation selector (U+FE00 to U+FE0F) or a skin tone modifier (U+1F3FB to U+1F3FF), and when Character.getType of the second is one of the three combining-mark categories. Grapheme-cluster breaking through BreakIterator would be more complete. But it behaves differently across the old platform versions this fallback exists for, and the rules above cover the cases that actually show up in app text.

Because spaces are no longer inserted at every position, the span loop can no longer assume they sit at odd indices. I record each gap's index in a list at the moment it is appended, and then put one ScaleXSpan on each recorded position. This is simpler than re-deriving positions from the built string. It also can never scale a space that was already in the original text, which the odd-index stepping could not guarantee once the layout changes. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

With the new lines, "a😀b" becomes "a", space, the whole emoji, space, "b". The gaps sit at 1 and 4, and the emoji is intact. "ab\ncd" becomes "a b\nc d" with gaps at 1 and 5, and neither line starts or ends with a widened space. Plain "abc" still becomes "a b c" with gaps at 1 and 3, exactly as before, so ordinary text looks the same. A single-character text gets no gap and is set back unchanged, as today.

Some comments have to follow. The javadoc for spacing should say that only positive factors take effect. The comment about odd indices becomes false and is replaced. The note in setLetterSpacing about the two routes should add that the fallback ignores non-positive spacing while the native route also accepts negative values. The remark that the view's old spans are lost stays true: the text is still rebuilt from its plain string.

Tests should cover plain "abc" with its gaps at 1 and 3, a string with a surrogate-pair emoji that stays intact, an emoji followed by U+FE0F and a ZWJ sequence with no gaps inside, "e" plus a combining acute with no gap between them, a multi-line string with no gap touching the newline, and negative, zero and NaN spacing leaving the view's text untouched. The public signature and the Lollipop route are unchanged, so callers that pass a positive spacing keep working as they do today.

@@ -25,6 +25,8 @@
 
 import com.valrira.rofclass.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,37 +172,64 @@
     /**
      * 字间距spans
      * @param textView
-     * @param spacing 字间距
+     * @param spacing 字间距，只有大于0时生效
      */
     public static void applyLetterSpacingSpans(TextView textView, float spacing){
-        if(textView != null && !TextUtils.isEmpty(textView.getText()) && 0 != spacing){
-            char[] text = textView.getText().toString().toCharArray();
+        // Only a positive factor can widen a gap; 0, negative values and NaN leave the text as it is.
+        if(textView != null && !TextUtils.isEmpty(textView.getText()) && spacing > 0){
+            String text = textView.getText().toString();
             StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-
-            // Puts one space between neighbouring chars, so "abc" becomes "a b c".
-            for (char c : text){
-                if (isFirst){
-                    isFirst = false;
-                }else {
+            List<Integer> gaps = new ArrayList<Integer>();
+
+            // Walks by code point so surrogate pairs stay whole, and puts one space between
+            // neighbours that may be split: "abc" becomes "a b c", "ab\ncd" becomes "a b\nc d".
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                builder.appendCodePoint(codePoint);
+                if (next < text.length() && canSeparate(codePoint, text.codePointAt(next))) {
+                    gaps.add(builder.length());
                     builder.append(" ");
                 }
-                builder.append(c);
+                index = next;
             }
             SpannableString string = new SpannableString(builder.toString());
-            int i = 1;
-            if (builder.toString().length()>1) {
-                while (i < builder.toString().length()) {
-                    // The inserted spaces sit at odd indices 1, 3, ... and each is widened by the
-                    // spacing factor, so 2 makes every gap twice a normal space.
-                    string.setSpan(new ScaleXSpan(spacing), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = i + 2;
-                }
+            for (int gap : gaps) {
+                // Each inserted space is widened by the spacing factor, so 2 makes every gap
+                // twice a normal space.
+                string.setSpan(new ScaleXSpan(spacing), gap, gap + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The new plain string replaces the view's text, so any spans it carried before are
             // lost.
             textView.setText(string);
         }
+    }
+
+    /**
+     * 判断两个相邻字符之间能否插入空格
+     * @param before 前一个字符
+     * @param after 后一个字符
+     * @return
+     */
+    private static boolean canSeparate(int before, int after){
+        // A space next to a line break would start or end a line with a widened gap.
+        if (before == '\n' || before == '\r' || after == '\n' || after == '\r'){
+            return false;
+        }
+        // The zero width joiner glues emoji sequences, so neither side of it is split.
+        if (before == 0x200D || after == 0x200D){
+            return false;
+        }
+        // Variation selectors and skin tone modifiers belong to the character before them.
+        if ((after >= 0xFE00 && after <= 0xFE0F) || (after >= 0x1F3FB && after <= 0x1F3FF)){
+            return false;
+        }
+        // Combining marks such as accents are drawn on the previous character.
+        int type = Character.getType(after);
+        return type != Character.NON_SPACING_MARK
+                && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
     }
 
     /**
@@ -306,7 +335,8 @@
     public static void setLetterSpacing(TextView tv, float spacing){
 
         // Older versions fall back to inserted spaces, and the two paths read
-        // spacing in different units.
+        // spacing in different units. The fallback ignores spacing that is not
+        // positive, while the native call also tightens with negative values.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             applyLetterSpacing(tv, spacing);
         }else{
